The blocked rewards toast puts feature unlocks straight after the ordinary rewards in the same grid, so an unlock can land in the middle of a row beside common items. Nothing in the layout shows the player where the rewards end and the newly opened features begin.

Please let a page choose to show the unlocks as a block of their own below the ordinary rewards, with a clear gap between them. The choice should be off by default, should apply to whatever the toast already holds, and should leave the current look, order and has-rewards answer unchanged for pages that do not ask for it.

The toast already knows the difference between the two kinds of reward. It holds sortedRewards for ordinary ones and unlockFeatureRewards for feature unlocks, and it goes over them in two separate loops. Both loops then call the same addRewardWidget, which puts every widget into the single rewardsContainer. So the distinction exists in the data and is lost at the last step, when everything becomes one continuous grid.

That grid is given MAX_REWARDS_PER_ROW, which is 4, as its per-row count. Where the first unlock lands therefore depends only on how many ordinary rewards come before it. Unless that number is a multiple of four, the unlock shares a row with ordinary items, at the same cell size of 170 by 175 and the same spacing of 18. Nothing in the layout marks the boundary.

Take five ordinary rewards and one unlock. Today the first row has four ordinary widgets, and the second has the fifth ordinary widget with the unlock right beside it. With separation on, the upper grid has rows of four and one, and the unlock starts at the left edge of its own grid below, after a gap of 36. With separation off, the result is still four and two in one grid.

Three ordinary rewards and two unlocks show it more sharply. Today the first unlock closes the first row as its fourth widget, and the second unlock sits alone on the next row, so the unlocks are split from each other. With separation on, the three rewards make one row and the two unlocks make another beneath it. The order of the widgets is the same in both modes; only the place where the grid breaks is different.

I want this as a choice and not as the new layout. TradeRoadmapPage constructs the toast with no arguments, fills it from the current level and checks hasRewards. That page has not asked for a taller toast, so the constructor stays as it is and the flag starts as false. A page that wants the split calls setUnlocksSeparated(true).

The cheapest idea would be to force a row break inside the existing container before the first unlock. I don't like it, because WidgetsContainer takes the per-row count and probably does its own wrapping from a count of its widgets. A manual break could leave that count out of step and wrap the unlocks too early. Padding out the row with blank cells would be worse, since hasRewards looks at the container's widgets. A second WidgetsContainer with the same settings avoids both problems and uses only calls that the constructor already makes.

The two containers have to agree on alignment, touch handling, cell size and spacing, or the columns won't line up. I build both through one small helper, makeGrid, so those settings exist once. The existing remark about touches moves there with them, because it holds for each grid alike.

For placement I put a plain Table named grids into the content cell that holds rewardsContainer today, with the same padding of 10, 60, 35 and 60. The title row and the pointer settings don't have to know about the change. Each grid is attached to that table only when it has widgets. The defaults on the table align both to the left, so a short row of unlocks starts under the first column, and they set the gap through spacing, which libGDX applies between neighbouring cells only.

That rule takes care of the one-sided cases. A level with unlocks and no ordinary rewards shows only the lower grid, with no empty band above it. A level with ordinary rewards only looks the same in either mode. A null level is described in setRewards as leaving the toast empty, and that still holds, because clearing now frees both containers and detaches them before anything else happens.

The setter should not depend on being called before setRewards; an option that silently waits for the next fill is easy to misuse. The two arrays still hold the payloads of the last call, with the ordinary ones already sorted, so the setter can clear the grids and fill them again without the level data. I split the work into clearGrids and fillGrids so that setRewards and the setter share it. If the value does not change, the setter returns at once and no widgets are rebuilt.

hasRewards needs care. It reads only rewardsContainer today, so with separation on, a level that has nothing but unlocks would answer false, and TradeRoadmapPage treats that answer as a reason not to go on. It has to look at both containers. In the default mode the second one is always empty, so the answer is the one callers get now.

One thing still has to be checked: whether ToastWidget picks up a new preferred size if the setter is called while the toast is on screen. The table changes invalidate the layout upward, but the toast's own sizing probably happens when it is shown. The sensible use is to set the option once when the page builds the toast, so I don't try to force a resize from here.

A test should pin down the default first: five rewards and one unlock give six widgets in one container, in today's order. With separation on, the same level should give five and one. Switching the option after setRewards should regroup the same payloads without duplicates, and switching back should restore the single grid. An unlock-only level must report hasRewards as true in both modes, and a null level must report false in both.

@@ -2,9 +2,10 @@
  * A toast that lists the rewards of a given level as reward widgets in a grid. setRewards clears
  * the previous content and splits the level's rewards and unlocked features into ordinary rewards
  * and feature unlocks, dropping the shop unlock. It sorts only the ordinary ones with
- * TradeRewardOrderManager, then adds their widgets followed by the unlocks. The two arrays are
- * reused buffers refilled on each call, and hasRewards reports whether the last call produced any
- * widget.
+ * TradeRewardOrderManager, then adds their widgets followed by the unlocks. By default both kinds
+ * share one grid; setUnlocksSeparated gives the unlocks a grid of their own underneath. The two
+ * arrays are reused buffers refilled on each setRewards call, and they also let the grids be
+ * rebuilt when that option changes. hasRewards reports whether either grid holds any widget.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance.sections.requirement;
 
@@ -28,31 +29,39 @@
 public class TradeRoadmapBlockedRewardsToast extends ToastWidget {
 
     /**
-     * Passed to the WidgetsContainer as its per-row count.
+     * Passed to each WidgetsContainer as its per-row count.
      */
     private static final int MAX_REWARDS_PER_ROW = 4;
+
+    /**
+     * Gap between the two grids when unlocks are separated. Wider than the spacing inside a grid,
+     * so that the unlocks read as a block of their own.
+     */
+    private static final float UNLOCKS_SPACING = 36f;
 
     private final Array<ARewardPayload> sortedRewards = new Array<>();
     private final Array<ARewardPayload> unlockFeatureRewards = new Array<>();
     private final TradeRewardOrderManager rewardOrderManager = new TradeRewardOrderManager();
+    private final Table grids = new Table();
     private final WidgetsContainer<ARewardWidget<?>> rewardsContainer;
+    // Stays empty unless unlocksSeparated is set.
+    private final WidgetsContainer<ARewardWidget<?>> unlocksContainer;
+    private boolean unlocksSeparated = false;
 
 
     public TradeRoadmapBlockedRewardsToast() {
         ILabel title = Labels.make(GameFont.STROKED_32, Color.valueOf("#ffbb4b"), I18NKeys.REWARDS.getKey());
         title.setAlignment(Align.center);
 
-        rewardsContainer = new WidgetsContainer<>(MAX_REWARDS_PER_ROW);
-        rewardsContainer.align(Align.top | Align.left);
-        // Only the reward widgets receive touches; the container itself does not.
-        rewardsContainer.setTouchable(Touchable.childrenOnly);
-        rewardsContainer.defaults().size(170f, 175f).space(18f);
+        rewardsContainer = makeGrid();
+        unlocksContainer = makeGrid();
+        grids.defaults().left().space(UNLOCKS_SPACING);
 
         Table content = new Table();
         content.pad(15f, 0f, 0f, 0f).defaults().space(24f);
         content.add(title).growX();
         content.row();
-        content.add(rewardsContainer).pad(10f, 60f, 35f, 60f);
+        content.add(grids).pad(10f, 60f, 35f, 60f);
 
         setPointerAlignment(Align.bottom);
         setPointerXOffset(0f);
@@ -63,7 +72,7 @@
         // Everything from a previous call is removed first, so calling again replaces the rewards
         // instead of appending to them. A null level therefore leaves the toast empty and
         // hasRewards false.
-        rewardsContainer.freeChildren();
+        clearGrids();
         sortedRewards.clear();
         unlockFeatureRewards.clear();
 
@@ -79,17 +88,59 @@
 
         rewardOrderManager.sortRoadmapOrder(sortedRewards);
 
-        // Unlocked features always come after the sorted regular rewards
+        fillGrids();
+    }
+
+    /**
+     * Chooses whether feature unlocks get a grid of their own below the ordinary rewards. Off by
+     * default. The rewards already in the toast are regrouped at once.
+     */
+    public void setUnlocksSeparated(boolean unlocksSeparated) {
+        if (this.unlocksSeparated == unlocksSeparated) {
+            return;
+        }
+
+        this.unlocksSeparated = unlocksSeparated;
+        clearGrids();
+        fillGrids();
+    }
+
+    public boolean hasRewards() {
+        return hasWidgets(rewardsContainer) || hasWidgets(unlocksContainer);
+    }
+
+    private void clearGrids() {
+        rewardsContainer.freeChildren();
+        unlocksContainer.freeChildren();
+        grids.clearChildren();
+    }
+
+    private void fillGrids() {
+        // Unlocked features always come after the sorted regular rewards, in either grouping
         for (ARewardPayload reward : sortedRewards) {
-            addRewardWidget(reward);
+            addRewardWidget(rewardsContainer, reward);
         }
+        WidgetsContainer<ARewardWidget<?>> unlocksTarget = unlocksSeparated ? unlocksContainer : rewardsContainer;
         for (ARewardPayload reward : unlockFeatureRewards) {
-            addRewardWidget(reward);
+            addRewardWidget(unlocksTarget, reward);
+        }
+
+        attachGrid(rewardsContainer);
+        attachGrid(unlocksContainer);
+    }
+
+    /**
+     * An empty grid is left out, so it takes no row and causes no gap.
+     */
+    private void attachGrid(WidgetsContainer<ARewardWidget<?>> grid) {
+        if (hasWidgets(grid)) {
+            grids.add(grid);
+            grids.row();
         }
     }
 
-    public boolean hasRewards() {
-        return rewardsContainer.getWidgets().size > 0;
+    private boolean hasWidgets(WidgetsContainer<ARewardWidget<?>> grid) {
+        return grid.getWidgets().size > 0;
     }
 
     /**
@@ -113,10 +164,19 @@
         }
     }
 
-    private void addRewardWidget(ARewardPayload reward) {
+    private static WidgetsContainer<ARewardWidget<?>> makeGrid() {
+        WidgetsContainer<ARewardWidget<?>> grid = new WidgetsContainer<>(MAX_REWARDS_PER_ROW);
+        grid.align(Align.top | Align.left);
+        // Only the reward widgets receive touches; the container itself does not.
+        grid.setTouchable(Touchable.childrenOnly);
+        grid.defaults().size(170f, 175f).space(18f);
+        return grid;
+    }
+
+    private void addRewardWidget(WidgetsContainer<ARewardWidget<?>> grid, ARewardPayload reward) {
         ARewardWidget<?> rewardWidget = ARewardWidget.obtain(reward);
         rewardWidget.makeTouchdownConsumable();
-        rewardsContainer.add(rewardWidget);
+        grid.add(rewardWidget);
     }
 
     private boolean shouldHideRoadmapReward(ARewardPayload reward) {
